On the A/B tests screen, confirming a force or a reset gives no sign that anything is happening: the spinner only covers the first load, and the list stays tappable while the change runs. A second tap can then start another change against a list that may be out of date, in some cases without a confirmation.

Show the loading spinner while a force or reset is running, and ignore group taps until it ends. A list arriving midway must not hide the spinner early. The first load should look as it does now.

The spinner currently has a very short life. It is made visible when the list is set up, and the collector sets it to GONE on every emitted list, so after the first emission nothing brings it back. The force and reset paths simply launch the contract call in the view's scope and return. Between confirming a change and the next list, the screen looks idle and the user cannot tell whether the confirmation registered.

The tappable list makes this more than cosmetic. The banner state is set to AFTER_FORCE_SET before the force is launched, and showConfirmationDialog reads that same state to decide whether a tap on a forced group may skip the question. While a force is still running, a tap on a forced group therefore resets it at once. The shortcut is meant for someone undoing a force that was just made, not for taps that land while the call is in flight.

Take two tests, where suite 1 already has a forced group and the user confirms forcing group "B" in suite 0. Today the state becomes AFTER_FORCE_SET and forceGroup(0, "B") is launched. If the user taps the forced group in suite 1 before that returns, the banner state is cleared and resetABTest(1) starts with no dialog and no spinner. With the new behaviour the force counts as one running change, the spinner is visible, and the tap returns before any state is read. Once the count is back to zero, the same tap behaves as it does today.

Simply setting the spinner visible before the call and GONE after it is not enough, because the collector also writes to it. If a list arrives during the force, the collector hides the spinner while work continues; if a change ended before the first list, it would hide the loading indication. Visibility therefore has to follow from two facts: whether this view has received a list, and whether any change is running. I keep those as two fields and let one small function compute the visibility, so nobody else writes it directly.

For the running changes I prefer a count to a boolean. Taps are blocked while something runs, but two dialogs could in principle be open before either is confirmed, and with a boolean the first call to finish would declare everything done. With a count, two confirmed changes go 1, 2, 1, 0, and the spinner leaves only at the last step. I also do not want to drop a change the user has already confirmed, so the check sits at the tap and not at the launch.

View recreation needs care. The scope belongs to the view, so a running call is cancelled with it, but the cleanup of a cancelled coroutine can run after the teardown has finished. If I set the count to zero with the view, that late cleanup would take it to minus one and the next change would appear not to be running. So the count is left alone and each call removes itself in a finally block. The increment sits inside the coroutine for the matching reason: a launch cancelled before it starts never adds anything. The loaded flag is the opposite case, since every view waits for its own first list, so it goes back to false during setup.

The late cleanup is also harmless for the views. The spinner reference is nulled with the view and accessed with a safe call, so the recalculation either does nothing or updates the new view's spinner with correct values. The scope is a main-thread one, as are taps, so the plain counter needs no synchronisation.

Failures keep their present course. The finally block lowers the count and refreshes the spinner, then the exception continues out of the launched coroutine as it does now; I add no catch, because deciding what to tell the user is a separate question. A call that never returns would keep the taps blocked, but leaving the screen cancels it, and the visible spinner at least explains the wait.

One thing still has to be checked: the contract's force and reset calls probably suspend until the work is done, as launching them in a scope suggests. If they only hand the work over, the spinner would disappear as soon as they return. The opening through newInstance() from the main menu is unaffected, since nothing about creating the fragment changes.

A test should use a fake contract whose force call waits for a signal. It should pin that the spinner is visible during the call, that a list emitted meanwhile leaves it visible, that a tap in that window neither opens a dialog nor calls reset, and that everything returns to normal on completion. A second case should destroy and recreate the view mid-call, then check that the spinner hides after the new view's first list and that taps work again.

@@ -3,8 +3,9 @@
  * group. onCreate picks the contract once per fragment, and onViewCreated builds the list, a
  * main-thread scope and a spinner, then collects the contract's test lists into the adapter. Group
  * taps go through showConfirmationDialog, which records the action in RestartBannerStateStore
- * before calling the contract in the same scope. The scope and view references live only between
- * onViewCreated and onDestroyView, while the contract lives until onDestroy.
+ * before calling the contract in the same scope. While such a call runs, the spinner is shown and
+ * further group taps are ignored. The scope and view references live only between onViewCreated
+ * and onDestroyView, while the contract lives until onDestroy.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Set in onCreate and kept across view recreation; the other three fields are rebuilt per view
-     * and nulled in onDestroyView.
+     * Set in onCreate and kept across view recreation; scope, adapter and progressBar are rebuilt
+     * per view and nulled in onDestroyView.
      */
     private var contract: ABTestContract? = null
     private var scope: CoroutineScope? = null
     private var adapter: ABTestAdapter? = null
     private var progressBar: ProgressBar? = null
+
+    /** True once the current view has received its first list. */
+    private var testsLoaded = false
+
+    /**
+     * Force and reset calls still running. Each call takes itself off the count when it ends or is
+     * cancelled, so this is not reset with the view.
+     */
+    private var pendingGroupChanges = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.com_weldedor_layout_activity_ab_test, container, false)
@@ -80,13 +90,15 @@
         // scope?.launch does nothing and the list never fills.
         setupList()
 
-        // Each emitted list replaces the adapter data, switches the subtitle and hides the
-        // spinner, so the spinner stays visible until the first emission.
+        // Each emitted list replaces the adapter data, switches the subtitle and marks the tests
+        // as loaded, so the spinner stays visible until the first emission and after it only while
+        // a group change is running.
         scope?.launch {
             contract?.abTests?.collect { data ->
                 adapter?.updateData(data)
                 showSubtitle(data)
-                progressBar?.visibility = View.GONE
+                testsLoaded = true
+                updateProgress()
             }
         }
     }
@@ -103,12 +115,15 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        progressBar = requireView().findViewById<ProgressBar>(R.id.loadingSpinner).apply {
-            visibility = View.VISIBLE
-        }
+        progressBar = requireView().findViewById<ProgressBar>(R.id.loadingSpinner)
+        testsLoaded = false
+        updateProgress()
     }
 
     private fun showConfirmationDialog(suiteIndex: Int, groupItem: ABGroupUI) {
+        // The list may be out of date while a change runs, so taps are dropped until it ends.
+        if (pendingGroupChanges > 0) return
+
         // A tap on a forced group leads to a reset, and a tap on any other group leads to forcing
         // it.
         if (groupItem.isForced) {
@@ -118,7 +133,7 @@
             if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
                 // The group was just forced: clear the banner state and reset without asking
                 RestartBannerStateStore.clear()
-                scope?.launch { contract?.resetABTest(suiteIndex) }
+                launchGroupChange { contract?.resetABTest(suiteIndex) }
             } else {
                 ABTestDialogHelper.showResetGroupDialog(requireContext()) { confirmReset(suiteIndex) }
             }
@@ -131,14 +146,35 @@
         // The banner state is set before the force is launched; the contract receives the suite
         // index and the group's name.
         RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
-        scope?.launch { contract?.forceGroup(suiteIndex, groupItem.name) }
+        launchGroupChange { contract?.forceGroup(suiteIndex, groupItem.name) }
     }
 
     private fun confirmReset(suiteIndex: Int) {
         // Marks the banner state as AFTER_RESET, so a later tap on a forced group asks again
         // before resetting.
         RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-        scope?.launch { contract?.resetABTest(suiteIndex) }
+        launchGroupChange { contract?.resetABTest(suiteIndex) }
+    }
+
+    private fun launchGroupChange(change: suspend () -> Unit) {
+        scope?.launch {
+            // Counted inside the coroutine, so a launch cancelled before it starts leaves nothing
+            // behind, and one cancelled midway still takes itself off the count.
+            pendingGroupChanges++
+            updateProgress()
+            try {
+                change()
+            } finally {
+                pendingGroupChanges--
+                updateProgress()
+            }
+        }
+    }
+
+    /** Shows the spinner until the first list arrives and while any group change is running. */
+    private fun updateProgress() {
+        val isBusy = !testsLoaded || pendingGroupChanges > 0
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
